The profile menu on MyFragment is described in several places that only agree by convention. Icons and titles sit in two parallel lists, the wallet, online service, check update and privacy rows are updated through hard-coded positions, and taps are matched against a second copy of the titles. Adding or reordering a row can silently put a subtitle or the unread dot on the wrong row. Please make each menu row defined once, so that its title, icon, login requirement, updates and tap handling cannot drift apart. What users see and where taps lead must stay the same.

The menu in MyFragment has no single definition. initData builds it from imageList and textList, which are joined by index, and the other code that touches a row carries its own idea of where that row sits or what it is called. Everything is consistent today, but only because all the copies were written to match.

There are three kinds of coupling. The first is between the two lists: the loop length comes from imageList.size, so a seventh icon without a seventh title makes textList[i] throw IndexOutOfBoundsException. The second is positional: the version subtitle goes to adapter.items[3], the privacy state to items[5], the score to items[0] and the unread dot to items[1]. The third is textual: onItemClick compares data.title with literals that repeat the contents of textList.

The positional coupling is the worst of the three because it fails quietly. Suppose someone moves "检查更新" ahead of "设置" in both lists. With a config versionCode of 412, the present lines still write "新版本提醒" to items[3], which is now the settings row, and the update row shows nothing. Nothing throws, since the itemCount > 3 guard only proves that some row exists at that position. Once the row is found by its identity, the same reordering puts "新版本提醒" on the update row, wherever it stands.

I therefore want one type that describes a row, and a private enum nested in the fragment, MenuRow, suits this well. Each constant holds the title, the icon resource and whether a signed-in user is needed. Declaration order becomes display order, so the menu can be filled by walking the constants, and an icon can no longer exist without its title. The six visible constants keep the present pairing: "我的钱包" with 2131493105 comes first and "隐私模式" with 2131493138 comes last.

I considered named index constants as a smaller step. They would make items[3] easier to read, but each number would still have to be kept in step with the list by hand, and the tap literals would remain a separate copy. Putting an action lambda into each constant goes too far the other way, because the actions need the fragment's userInfo, activity and fragment manager, and passing those in would add more plumbing than it removes.

Two titles need care. onItemClick also handles "消息中心" and "商务合作", although neither is in textList, so the menu built here never shows them. Deleting those branches would remove existing routing merely because this menu does not reach it, which is not part of this job. Inventing icons so that they fit the enum would be worse. I make the icon nullable instead: a constant without an icon can still be routed, but the loop that fills the menu skips it. The menu stays at six rows.

For updates I add a small helper, updateRow, which finds the item whose title matches the given MenuRow, lets the caller modify it and then calls notifyItemChanged with the index it found. If there is no such item, it does nothing. That takes over the purpose of the itemCount guards and is more precise, because it checks for the row itself and not just for enough rows. The search goes through at most a handful of items, so its cost is irrelevant.

I search adapter.items by title and do not use the constant's ordinal. An ordinal would match the position only as long as every constant with an icon comes before every constant without one, which would be another unwritten rule. The title is already what identifies a tapped item, so updates and taps then share one notion of identity. The condition is that titles are unique, and the eight titles are.

Tap handling resolves data.title to a MenuRow first. An unknown title returns early, which matches the present when, where an unmatched title runs no branch. The login test, which is written out three times today for feedback, online service and the message center, becomes one check on needsLogin before the when. With userInfo null, tapping "在线客服" opens the login page under the present lines and under the new ones. With a user present, it opens ServiceActivity in both cases.

The remaining rows must not gain a login requirement by accident, so needsLogin defaults to false and only those three constants set it. The wallet, settings, check update, privacy and teamwork destinations open without looking at userInfo, exactly as they do now. The update dialog keeps its own condition: a versionCode of 410 does nothing on tap, and 412 shows UpdateDialog. The bundles with "form" for the wallet and privacy pages also stay as they are.

The values written to the rows do not change either. A privacyMode of 1 still gives "已开启" and anything else "未开启", a score of 120 still shows "120" on the wallet row, and the signed-out case still writes "0" there. I leave the version threshold as the literal 410, since it is not part of how rows are identified.

The callback k has one small side effect to weigh. Its itemCount > 1 guard currently covers both the dot and the block that turns off change animations. With the guard gone, that block also runs if a 200 reply with data arrives before the menu is filled. The dot is still skipped in that case, because updateRow finds no row, and the only result is that cross-fading is switched off a little earlier. initData already switches it off whenever there is a version config, so I accept this. I do not want a return value on the helper just to preserve that corner.

MainActivity adds the fragment with MyFragment() and no arguments, and that constructor stays. The adapter, userInfo and refreshUserInfo keep their names and visibility, while MenuRow and updateRow are private, so no other file can come to depend on them. Several comments talk about row numbers, parallel lists and itemCount guards. They have to be rewritten, or they would describe rules that no longer exist.

A test should pin down the menu as users see it: six items in the current order with the current icons, and neither "消息中心" nor "商务合作" among them. It should also check that a versionCode of 412 marks "检查更新" and that a messageCount of 3 shows the dot on "在线客服" while 0 hides it, looking rows up by title and not by number. For taps, the useful cases are each login-gated title with userInfo null and non-null, one ungated title with userInfo null, and an unknown title that opens nothing.

@@ -2,10 +2,10 @@
  * Builds the profile page: a header with the signed-in user's avatar, nickname, ID, signature and
  * VIP state, and a RecyclerView menu of six fixed rows. initView wires a refresh view model and
  * observes the shared user-info LiveData, which stores each changed user, redraws through
- * refreshUserInfo and records a VIP flag in SharedPreferences. initData then fills the menu, marks
- * the update row and routes row taps by title, while header taps go through onClick and several
- * destinations open the login flow when userInfo is null. The callback k toggles an unread dot on
- * row 1, an EventBus event with code 136 re-checks the joint-member badge, and the lifecycle
+ * refreshUserInfo and records a VIP flag in SharedPreferences. initData then fills the menu from
+ * MenuRow, marks the update row and routes row taps by title, while header taps go through onClick
+ * and several destinations open the login flow when userInfo is null. The callback k toggles an
+ * unread dot on the online service row, an EventBus event with code 136 re-checks the joint-member badge, and the lifecycle
  * methods run a looping pulse on the VIP button.
  */
 package com.lorvera.comicman.mvvm.view.fragment
@@ -72,6 +72,26 @@
     j2, d1, b0 {
 
     /**
+     * The single definition of the menu. Constants with an icon are listed on the page in
+     * declaration order; a constant without one can be routed to but is not listed. Titles
+     * identify the rows, so they must be unique.
+     */
+    private enum class MenuRow(
+        val title: String,
+        val startIcon: Int? = null,
+        val needsLogin: Boolean = false
+    ) {
+        WALLET("我的钱包", 2131493105),
+        ONLINE_SERVICE("在线客服", 2131493102, needsLogin = true),
+        SETTINGS("设置", 2131493103),
+        CHECK_UPDATE("检查更新", 2131493104),
+        FEEDBACK("意见反馈", 2131493100, needsLogin = true),
+        PRIVACY_MODE("隐私模式", 2131493138),
+        MESSAGE_CENTER("消息中心", needsLogin = true),
+        TEAMWORK("商务合作")
+    }
+
+    /**
      * Assigned in initView; the pull-to-refresh listener set in initData calls it, so a refresh
      * that fired before initView ran would throw UninitializedPropertyAccessException.
      */
@@ -192,62 +212,28 @@
         binding.ivJointMember.setOnClickListener(this)
 
         //list init
-        val imageList = intArrayOf(
-            2131493105,
-            2131493102,
-            2131493103,
-            2131493104,
-            2131493100,
-            2131493138,
-        ).toMutableList()
-
-        // Titles must line up index by index with imageList. Rows are later addressed by position:
-        // 0 is the wallet row, which shows the score; 1 is online service, which shows the unread
-        // dot; 3 is check update; 5 is privacy mode. Reordering either list moves those updates to
-        // the wrong rows.
-        val textList = arrayOf(
-            "我的钱包",
-            "在线客服",
-            "设置",
-            "检查更新",
-            "意见反馈",
-            "隐私模式"
-        ).toMutableList()
-
         val itemList = arrayListOf<MyFragmentItem>()
         //recycler view init
         binding.rv.setAdapter(adapter)
-        // The loop length comes from imageList, so textList must have at least as many entries or
-        // textList[i] throws IndexOutOfBoundsException. Both lists currently have six.
-        var validSize = imageList.size
-        for(i in 0 until validSize) {
-            val stringId = imageList[i]
-            val stringValue = textList[i]
-            val item = MyFragmentItem(
-                title = stringValue,
-                startIcon= stringId,
-            )
-            itemList.add(item)
+        for(row in MenuRow.values()) {
+            // Rows without an icon are not part of the visible menu.
+            val startIcon = row.startIcon ?: continue
+            itemList.add(MyFragmentItem(title = row.title, startIcon = startIcon))
         }
         adapter.setData(itemList)
 
         //版本更新
         val configVersion = AppStore.config.version
-        // A null version config leaves row 3 without a subtitle.
+        // A null version config leaves the update row without a subtitle.
         val versionCode = configVersion?.versionCode
-        if(versionCode != null && adapter.itemCount > 3){
-            val item = adapter.items[3]
+        if(versionCode != null){
             // The threshold is the literal 410. For example, a config versionCode of 412 gives
             // "新版本提醒" with one background, and 410 or lower gives "暂无新版本" with the other. The
             // update dialog in onItemClick uses the same test.
-            if(versionCode > 410){
-                item.subTitle = "新版本提醒"
-                item.subBg = 2131165782
-            }else{
-                item.subTitle = "暂无新版本"
-                item.subBg = 2131165816
-            }
-            adapter.notifyItemChanged(3)
+            updateRow(MenuRow.CHECK_UPDATE) {
+                it.subTitle = if(versionCode > 410) "新版本提醒" else "暂无新版本"
+                it.subBg = if(versionCode > 410) 2131165782 else 2131165816
+            }
             // Turning off change animations makes notifyItemChanged redraw the row in place
             // instead of cross-fading it.
             val itemAnimator: RecyclerView.ItemAnimator? = (binding.rv.getItemAnimator())
@@ -256,43 +242,37 @@
             }
         }
 
-        // This is called after setData so the position-based subtitle updates in refreshUserInfo
-        // find rows 0 and 5. If the adapter were still empty, their itemCount guards would skip
-        // them.
+        // This is called after setData so the subtitle updates in refreshUserInfo find their rows.
+        // If the adapter were still empty, updateRow would skip them.
         refreshUserInfo()
         adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemMyFragmentBinding, MyFragmentItem> {
             override fun onItemClick(view: View?, itemBinding: ItemMyFragmentBinding, data: MyFragmentItem, position: Int) {
-                // Routing is by title text, so a row's title must match one of these literals
-                // exactly. An unmatched title does nothing.
-                when (data.title) {
-                    "我的钱包" -> {
+                // An item whose title belongs to no MenuRow does nothing.
+                val row = MenuRow.values().find { it.title == data.title } ?: return
+                //判断是否登录
+                if (row.needsLogin && userInfo == null) {
+                    ShanYanUtils.instance.openLoginAuth(activity)
+                    return
+                }
+                when (row) {
+                    MenuRow.WALLET -> {
                         val bundle = a.T("form", "minePage", "comicId", "")
                         ActivityStack.startActivity(WalletActivity::class.java,bundle)
                     }
 
-                    "意见反馈" -> {//判断是否登录
-                        // Feedback, online service and the message center all require a signed-in
-                        // user; otherwise the login authorization page opens.
-                        if (userInfo != null) {
-                            ActivityStack.startActivity(FeedbackActivity::class.java)
-                        } else {
-                            ShanYanUtils.instance.openLoginAuth(activity);
-                        }
-                    }
-
-                    "在线客服" -> {//判断是否登录
-                        if (userInfo != null) {
-                            ActivityStack.startActivity(ServiceActivity::class.java)
-                        } else {
-                            ShanYanUtils.instance.openLoginAuth(activity);
-                        }
-                    }
-
-                    "设置" -> {
+                    MenuRow.FEEDBACK -> {
+                        ActivityStack.startActivity(FeedbackActivity::class.java)
+                    }
+
+                    MenuRow.ONLINE_SERVICE -> {
+                        ActivityStack.startActivity(ServiceActivity::class.java)
+                    }
+
+                    MenuRow.SETTINGS -> {
                         ActivityStack.startActivity(SetUpActivity::class.java)
                     }
 
-                    "检查更新" -> {
+                    MenuRow.CHECK_UPDATE -> {
                         //检查版本更新
                         val configVersion = AppStore.config.version
                         // The dialog appears only when the configured versionCode is above 410;
@@ -303,22 +283,17 @@
                         }
                     }
 
-                    "隐私模式" -> {
+                    MenuRow.PRIVACY_MODE -> {
                         // The privacy page receives "form" set to "0".
                         val bundle = Bundle()
                         bundle.putString("form", "0")
                         ActivityStack.startActivity(PrivacyModeActivity::class.java, bundle)
                     }
 
-                    "消息中心" -> {
-                        //判断是否登录
-                        if (userInfo != null) {
-                            ActivityStack.startActivity(MessageActivity::class.java)
-                        } else {
-                            ShanYanUtils.instance.openLoginAuth(activity);
-                        }
-                    }
-                    "商务合作" -> {
+                    MenuRow.MESSAGE_CENTER -> {
+                        ActivityStack.startActivity(MessageActivity::class.java)
+                    }
+                    MenuRow.TEAMWORK -> {
                         ActivityStack.startActivity(TeamworkActivity::class.java)
                     }
                 }
@@ -358,16 +333,9 @@
             binding.tvIdNumber.visibility = View.VISIBLE
 
             //隐私模式
-            if(adapter.itemCount > 5){
-                val item = adapter.items[5]
+            updateRow(MenuRow.PRIVACY_MODE) {
                 // A privacyMode of 1 gives "已开启"; any other value, 0 included, gives "未开启".
-                val v = if(ui.privacyMode == 1){
-                    "已开启"
-                }else{
-                    "未开启"
-                }
-                item.subTitle = v
-                adapter.notifyItemChanged(5)
+                it.subTitle = if(ui.privacyMode == 1) "已开启" else "未开启"
             }
 
             //根据vip属性更改
@@ -417,12 +385,10 @@
             binding.tvIntroduction.text = sign
 
             //积分更新
-            if(adapter.itemCount > 0) {
-                // Row 0 shows the user's score as its subtitle. For example, a score of 120
-                // displays "120".
-                val item = adapter.items[0]
-                item.subTitle = ui.score.toString()
-                adapter.notifyItemChanged(0)
+            updateRow(MenuRow.WALLET) {
+                // The wallet row shows the user's score as its subtitle. For example, a score of
+                // 120 displays "120".
+                it.subTitle = ui.score.toString()
             }
 
             //是否是临时用户
@@ -462,10 +428,7 @@
             binding.ivVipSymbol.visibility = View.GONE
             binding.tvIntroduction.text = StringCodec.decodeWithSalt(getString(2131689777), "lf")
             //签到积分
-            if(adapter.itemCount > 0) {
-                adapter.items[0].subTitle = "0"
-                adapter.notifyItemChanged(0)
-            }
+            updateRow(MenuRow.WALLET) { it.subTitle = "0" }
             binding.tvSign.text = StringCodec.decodeWithSalt(getString(2131690310), "lf")
 
             //显示vip
@@ -482,18 +445,29 @@
     }
     /**
      * Created lazily, and requireContext means the first access must happen while the fragment is
-     * attached. Its rows are addressed by fixed positions throughout this class.
+     * attached. Its rows are updated through updateRow, which finds them by title.
      */
     val adapter by lazy { MyFragmentViewAdapter(requireContext()) }
+
+    /**
+     * Applies change to the item that shows row and redraws it, wherever it sits in the menu. Does
+     * nothing when the adapter holds no such item, for example before initData has filled it.
+     */
+    private fun updateRow(row: MenuRow, change: (MyFragmentItem) -> Unit) {
+        val index = adapter.items.indexOfFirst { it.title == row.title }
+        if (index < 0) return
+        change(adapter.items[index])
+        adapter.notifyItemChanged(index)
+    }
 
     //未读消息提示
     override fun k(bean: Bean<MyInfo>) {
-        // The dot is updated only for a code of 200 with data and at least two rows. For example,
-        // a messageCount of 3 shows the dot on row 1, and 0 hides it.
-        if (bean.code == 200 && bean.data != null && adapter.itemCount > 1) {
-            val item = adapter.items[1]
-            item.dotVisibility = if (bean.data!!.messageCount > 0) View.VISIBLE else View.GONE
-            adapter.notifyItemChanged(1)
+        // The dot is updated only for a code of 200 with data. For example, a messageCount of 3
+        // shows the dot on the online service row, and 0 hides it.
+        if (bean.code == 200 && bean.data != null) {
+            updateRow(MenuRow.ONLINE_SERVICE) {
+                it.dotVisibility = if (bean.data!!.messageCount > 0) View.VISIBLE else View.GONE
+            }
             val itemAnimator: RecyclerView.ItemAnimator? = (binding.rv.getItemAnimator())
             if (itemAnimator is SimpleItemAnimator) {
                 itemAnimator.setSupportsChangeAnimations(false)
